The information dialog is given a message by its caller, but the description area never shows it. When the description page cannot be loaded, the area simply disappears. When the server answers with an HTTP error, its error page is displayed instead.

Show the message as plain text, with its line breaks kept, whenever the item has no media id or its description page fails to load or returns an HTTP error. If the message is blank too, hide the area. A failed image or other resource inside a description that did load should no longer remove that description.

The dialog takes a `message` in its constructor, yet none of the lines that fill the description area read it. The area depends entirely on what the server returns for the media id. `HomeActivity` passes `online.comment` as this argument, so a real text already reaches the dialog and is then lost.

Three situations leave the user without a useful description today. If the page load fails, `onReceivedError` calls `makeGone()` on the web view. If the server answers with an error status, no override handles it, so the web view renders whatever body came with that status. If `mediaId` is blank, the URL is still built and loaded, although it identifies no item.

A fourth problem sits in the same handler. `onReceivedError` does not look at `request`, and its own comment admits that it fires for subresources as well. One missing image therefore hides a description that is otherwise readable. If I only replaced `makeGone()` with the message, that image would swap a good page for the caller's text, so the handler has to check `isForMainFrame` first.

For HTTP errors I add `onReceivedHttpError` with the same check. The check matters even more there, because the web view may ask for a site icon on its own, and a 404 for that icon says nothing about the description. The existing `onReceivedError` overload that takes a `WebResourceError` has the same minimum API level, 23, as this callback. On older systems the new callback is simply never invoked, and an HTTP error page appears there as it does now.

I considered a separate text view for the message, which would be the natural widget. That would need a change to the layout, and the binding may have no suitable view at present. The web view already occupies the right place in the dialog and can display local content through `loadDataWithBaseURL`, so reusing it keeps the change inside this class. It also means that the message and a server description share one area and never compete for space.

The message is plain text, so it has to be escaped before it goes into a page. `TextUtils.htmlEncode` does this, and characters such as `<` and `&` then appear as typed. Line breaks need help as well, because HTML collapses them by default; `white-space: pre-wrap` on the paragraph preserves them. I pass UTF-8 as the encoding so that non-Latin text is displayed correctly, and `dir="auto"` lets the text choose its own direction.

There is a trap in building that page from a raw string. Calling `trimIndent()` after interpolation would count the message's own lines when it works out the common indent, and could strip leading spaces from them. The indentation of the markup is harmless in HTML, so I leave it in place and say why in a comment. I do trim the message as a whole, since `pre-wrap` would otherwise show blank lines at its start or end.

Take a blank `mediaId` with the message "Open 9 & 10". Under the present lines the web view requests a path that ends in `/api/resource/description/` with nothing after it, and the message is ignored. Under the new lines no description request is made. `showMessage()` loads a page whose paragraph contains "Open 9 &amp; 10", which the user reads as "Open 9 & 10".

Now take `mediaId` "42" with the message "Ground floor" and a server that answers 404. At present the body of that 404 response is what the user sees. With the new handler the main-frame check passes, and "Ground floor" replaces it. If the page for "42" loads correctly but one of its images fails, the present code hides the whole view, whereas the new code leaves the description on screen.

A blank message leaves nothing to fall back on, and an empty white box would look broken. In that case `showMessage()` calls `makeGone()`, which is what a failed page load does today. A page that loads successfully but is empty is not treated as missing, because neither callback reports it, and I do not want to guess by inspecting content.

The fallback can run twice if two main-frame errors arrive for one item. That is harmless, because both calls load the same text or hide the same view. The constructor and `generateContent()` keep their signatures, so callers need no change. The comment at the top of the file speaks only of a web-loaded description, so it has to mention the fallback too.

Tests should pin down the choice between page and message. A blank id with a message should show the message without a description request, and a blank id with a blank message should hide the view. A main-frame failure and a main-frame HTTP error should each lead to the message, while the same callbacks for a subresource should leave the view alone. One more case should use a message with a line break and a `<`, to check that both survive on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog for one media item, with a title, an image and a web-loaded
- * description, that closes only from its close button. onCreateDialog inflates the binding, picks
- * the image source from mediaId, and then calls generateContent, which needs the binding already
- * inflated. The image and the description both come from the active profile's site address, taken
- * from SchedApplication's controller.
+ * Shows a non-cancelable dialog for one media item, with a title, an image and a description, that
+ * closes only from its close button. The description is a page loaded from the server; the caller's
+ * plain-text message takes its place when there is no such page. onCreateDialog inflates the
+ * binding, picks the image source from mediaId, and then calls generateContent, which needs the
+ * binding already inflated. The image and the description page both come from the active profile's
+ * site address, taken from SchedApplication's controller.
  */
 package ru.elmenia.medcabinet.user.fragments
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.DrawableRes
@@ -32,6 +35,7 @@
     private val mediaId: String,
     @DrawableRes private val defIcon: Int,
     private val title: String,
+    // Plain text, shown in the description area when the server has no description page to offer.
     private val message: String
 ) : DialogFragment() {
 
@@ -69,6 +73,34 @@
         }
     }
 
+    // Puts the caller's message in the description area, or hides the area when the message is
+    // blank and there is nothing to show.
+    private fun showMessage() {
+        if (message.isBlank()) {
+            binding.mediaWebView.makeGone()
+            return
+        }
+        binding.mediaWebView.loadDataWithBaseURL(null, buildMessagePage(), "text/html", "UTF-8", null)
+    }
+
+    // The message is plain text, so it is escaped, and pre-wrap keeps its line breaks. The markup
+    // stays indented, because trimIndent would also strip leading spaces from the message's lines.
+    private fun buildMessagePage(): String {
+        val text = TextUtils.htmlEncode(message.trim())
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <style>
+            body { margin: 8px; font-family: sans-serif; }
+            p { margin: 0; white-space: pre-wrap; word-wrap: break-word; }
+            </style>
+            </head>
+            <body><p dir="auto">$text</p></body>
+            </html>
+        """
+    }
+
     fun generateContent() {
         val site = (context?.applicationContext as SchedApplication).controller?.activeProfile?.siteAddress ?: ""
         val descriptionUrl = "https://$site/api/resource/description/$mediaId"
@@ -77,9 +109,24 @@
         binding.mediaWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // This override fires for failed subresources as well as for the main page, so any
-                // failed load hides the whole description view.
-                binding.mediaWebView.makeGone()
+                // This override fires for failed subresources as well as for the main page. Only a
+                // failed main page means that there is no description.
+                if (request?.isForMainFrame == true) {
+                    showMessage()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // For example, a 404 for the description itself shows the message instead of the
+                // server's error page, while a 404 for an image inside it changes nothing.
+                if (request?.isForMainFrame == true) {
+                    showMessage()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -103,7 +150,12 @@
         }
         binding.mediaWebView.let {
             it.settings.javaScriptEnabled = true
-            it.loadUrl(descriptionUrl)
+            // A blank mediaId names no item on the server, so there is no page to ask for.
+            if (mediaId.isBlank()) {
+                showMessage()
+            } else {
+                it.loadUrl(descriptionUrl)
+            }
         }
     }
 }
